The photo grid runs out of memory on full-size camera pictures. Every time the grid asks for its count, each JPEG in the images folder is decoded at full resolution, even though it is shown in a small square cell. A folder of ordinary phone photos needs tens of megabytes per image and the app can crash. Thumbnails should be decoded only as large as a grid cell needs, and still fill the square crop without looking blurry. The grid order, the file paths handed to callers and the folder lookup must stay exactly as they are.

The grid adapter builds its content in constructImageList. It lists the folder, keeps names that contain "jpg" or "jpeg", and calls BitmapFactory.decodeFile(pathName) on each one with no options. Each result goes into listBitmaps, and the path goes into pathString at the same index. getCount calls this on every request, so the whole folder is decoded again each time the grid asks how many items it has.

The cost comes from that plain decodeFile call. It produces a bitmap at the image's native size in the default ARGB_8888 config, which is four bytes per pixel. A 3000 by 4000 photo becomes a 48,000,000 byte bitmap. A handful of those fill a typical app heap. Yet getView puts each bitmap into an ImageView whose width and height both come from the margin_85 dimension, with CENTER_CROP scaling. Almost all of the decoded pixels are thrown away when the view scales the bitmap down for display.

What I want is for each thumbnail to be decoded at a size close to the cell. BitmapFactory already supports this. A first decode with inJustDecodeBounds set reads only the header and fills in outWidth and outHeight. A second decode with inSampleSize set to a power of two then lets the decoder skip pixels and return a reduced bitmap. This uses only BitmapFactory, which the file already imports. BitmapFactory.Options is a nested class of it, so no new import is needed.

The grid uses CENTER_CROP, so the target rule is that both sides of the decoded bitmap stay at least the cell size. The shorter side gets scaled up to fill the square if it is smaller than the cell, and that would look soft. The longer side gets cropped anyway. So the sample size should be the largest power of two for which both dimensions divided by it still reach the cell size. I am using the common halving loop. It starts at one, and it keeps doubling while both width / 2 / inSampleSize and height / 2 / inSampleSize are at least reqSize. When the loop stops, the last accepted value leaves both sides at or above reqSize.

Here is an example. Take a 3000 by 4000 JPEG and suppose the dimension resolves to 255 pixels. Today the decode yields 3000 by 4000, about 48 MB. With the new path, halfWidth is 1500 and halfHeight is 2000. The loop accepts 1 because 1500 is at least 255, then 2 because 750 is, then 4 because 375 is. It refuses to go past 8 because 1500 / 8 is 187, which is below 255. The result is inSampleSize 8, a bitmap of roughly 375 by 500, about 750 KB. Its short side, 375, still covers the 255 pixel cell.

A small 200 by 200 image behaves the same as before. halfWidth is 100, which is already under 255, so the loop never runs, inSampleSize stays 1, and the bitmap is full size, just as the plain decode gives today.

The cell size is currently computed inline in getView as (int) getResources().getDimension(R.dimen.margin_85). The decoder needs the same number, and both must agree, otherwise thumbnails could end up smaller than the cell. So I am pulling that expression into a small private getThumbSize method that getView and the list builder both call. constructImageList reads it once before the loop and passes it into the decoding helper.

I considered computing the size once in the constructor and storing it in a field. One caller builds the adapter only to call getFile, and it passes whatever getActivity() returns. Today the constructor only stores the context. If it started touching resources, a null context there would become a crash in a path that never draws anything. Computing the size where it is needed keeps the constructor's behaviour unchanged. The lookup is cheap compared with decoding an image.

I also looked at scaling with createScaledBitmap after a normal decode. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it does not help. inSampleSize only gives powers of two, which is coarser than exact scaling, but the result is always at least cell size. It is also reduced before the big allocation happens, and that is what matters here.

Undecodable files need care. Today a file whose name contains "jpg" but which is not a readable image gives null from decodeFile, and that null is added to the list like any other entry. The bounds pass leaves outWidth and outHeight at -1 for such a file. In that case I will fall back to the plain BitmapFactory.decodeFile(pathName), so the entry comes out exactly as it does now, most likely null. The lists stay index-aligned and getItem still returns the same path at the same position. The sampling helper also returns 1 if the requested size is not positive, so an odd dimension value can never turn into an endless doubling loop or a division problem.

Callers notice nothing apart from the lower memory use. getItem still returns the full path string, which the photos screen passes on as the path to open, so full-resolution viewing elsewhere is unaffected. getFile and the storage lookup are untouched. The name filter, the folder listing order and the rebuild on every getCount stay as they are. The only difference is the pixel size of the bitmaps held in mThumbImg.

The class header comment says getCount decodes every matching file into a Bitmap. That needs to say the decode is subsampled to about the cell size, or the comment becomes misleading. The comment in getView about the square, pixel-truncated dimension moves with the expression into getThumbSize, where it still applies.

A test should pin down the sampling arithmetic on plain numbers. 3000 by 4000 at 255 should give 8. 200 by 200 at 255 should give 1. 510 by 510 at 255 should give 2, because 255 / 1 is at least 255 but 255 / 2 is not. A non-positive request size should give 1. On a device or emulator, a test should also check that a large JPEG in the folder produces a bitmap whose shorter side is at least the cell size and below twice it. It should check that a file named like a JPEG but holding garbage still produces a null entry, with its path at the matching index of getItem.

@@ -1,7 +1,8 @@
 /*
  * Shows the JPEG files of an "IG/Images" folder as a grid of square thumbnails. Each getCount call
- * rescans the folder, decodes every matching file into a Bitmap and records its full path in a
- * parallel list. getView and getItem index into the lists built by the latest getCount. The folder
+ * rescans the folder, decodes every matching file into a Bitmap subsampled to roughly the grid cell
+ * size and records its full path in a parallel list. getView and getItem index into the lists built
+ * by the latest getCount. The folder
  * is placed on the first secondary-storage root that can hold it, or else on primary external
  * storage when that is mounted, and getFile creates it if it is absent.
  */
@@ -62,10 +63,7 @@
 		ImageView imageView;
 		if (convertView == null) {
 			imageView = new ImageView(mContext);
-			// The dimension is in pixels, truncated to int, and is used for both width and height
-			// so every cell is square.
-			int size = (int) mContext.getResources().getDimension(
-					R.dimen.margin_85);
+			int size = getThumbSize();
 			imageView.setLayoutParams(new AbsListView.LayoutParams(size,
 					size));
 			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -98,6 +96,9 @@
 			return listBitmaps;
 		}
 
+		// Same edge length as the grid cells, so thumbnails are decoded no larger than needed.
+		int thumbSize = getThumbSize();
+
 		for (int i = 0; i < fileNames.length; i++) {
 
 			String fileName = fileNames[i];
@@ -107,9 +108,8 @@
 
 				String pathName = path.getPath() + "/" + fileName;
 
-				// decodeFile gives null for an undecodable file, and that null is added like any
-				// other entry.
-				Bitmap bitmap = BitmapFactory.decodeFile(pathName);
+				// An undecodable file gives null, and that null is added like any other entry.
+				Bitmap bitmap = decodeThumbnail(pathName, thumbSize);
 
 				listBitmaps.add(bitmap);
 				pathString.add(pathName);
@@ -118,6 +118,55 @@
 		}
 
 		return listBitmaps;
+	}
+
+	/**
+	 * Edge length of one grid cell. The dimension is in pixels, truncated to int, and is used for
+	 * both width and height so every cell is square.
+	 */
+	private int getThumbSize() {
+		return (int) mContext.getResources().getDimension(R.dimen.margin_85);
+	}
+
+	/**
+	 * Decodes the image at pathName scaled down by a power of two, keeping both of its sides at
+	 * least reqSize pixels so that a center-cropped square cell of that size stays sharp.
+	 */
+	private Bitmap decodeThumbnail(String pathName, int reqSize) {
+		// First pass reads only the header to learn the image dimensions.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathName, options);
+
+		// Size unknown: decode the way it was always done, which yields null for a broken file.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return BitmapFactory.decodeFile(pathName);
+		}
+
+		options.inSampleSize = calculateInSampleSize(options.outWidth,
+				options.outHeight, reqSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(pathName, options);
+	}
+
+	/**
+	 * Largest power of two that keeps both width and height at or above reqSize once divided by
+	 * it. For 3000x4000 and reqSize 255 this is 8; for 200x200 it is 1.
+	 */
+	private int calculateInSampleSize(int width, int height, int reqSize) {
+		int inSampleSize = 1;
+		if (reqSize <= 0) {
+			return inSampleSize;
+		}
+
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while ((halfWidth / inSampleSize) >= reqSize
+				&& (halfHeight / inSampleSize) >= reqSize) {
+			inSampleSize *= 2;
+		}
+
+		return inSampleSize;
 	}
 
 	/**
